The selection grid adapter only works as a three-column grid. Columns are found with `position % 3`, and the margins and the 0.283 × 0.396 cover size assume three columns. Any page that wants two or four covers per row cannot reuse it.

Headers also break it. Header views count toward the layout position, so once one is added every cover is treated as the wrong column and gets the wrong side margins.

Wanted: the column count can be chosen when the adapter is created, defaulting to three. With three columns, existing pages must look exactly as they do today. Columns must be counted from the first real item.

Today `convert` reads `helper.getLayoutPosition()` and takes `position % 3` as the column. Column 0 gets a right margin of 1% of the screen width. Column 2 gets a 1% left margin. Anything else gets 0.5% on both sides. The cover is then sized to `(int) (width * 0.396)` high and `(int) (width * 0.283)` wide.

Three columns are therefore baked in twice. The modulo and the "2 ==" test hold the count, and the two cover ratios were tuned so that three covers plus margins fill a row. A caller building a grid with a different span count gets margins on the wrong sides and covers too big or too small for the row.

The second weakness is the position itself. The adapter extends `BaseQuickAdapter`, where header views occupy layout positions before the data items. That library probably gives headers a full-width span in a grid, so the first data item sits in column 0. Its layout position is 1, though, so with one header it gets the middle-column margins. The rest of the grid is shifted the same way. Subtracting `getHeaderLayoutCount()` gives the index within the data, which is what the column logic wants. `convert` only runs for data items, so the result is never negative.

For the column count I take a constructor argument. The existing two-argument constructor delegates with a default of three. Pages build the adapter as `new SelectionAdapter(0, items)`, with an anonymous subclass body, so that signature must stay and keep its behaviour.

I considered reading the span count from the `GridLayoutManager` at bind time. That needs the adapter to reach its RecyclerView, and I am not confident that accessor exists in the library version in use. `GridLayoutManager.LayoutParams.getSpanIndex()` is not an option either: a freshly created view has not been laid out yet when it is bound. An explicit count that the caller keeps equal to its span count is plainer. I reject counts below one with an `IllegalArgumentException`, because a zero would otherwise surface as an arithmetic exception deep inside a bind.

For the margins, the first column keeps its 1% right margin and the last column, `columnCount - 1`, keeps its 1% left margin. Every column in between gets 0.5% on each side. With three columns this is exactly today's rule. With two columns the pair gets 1% and 1%. A single column is both first and last, so it gets no side margins instead of an arbitrary right one. Both margins are still reset to zero before the branch, so recycled params stay clean.

For the cover I keep the two tuned ratios as constants and multiply them by a scale of `3.0 / columnCount`. For three columns that scale is exactly 1.0. Multiplying a double by 1.0 is exact, so `(int) (width * 0.283 * 1.0)` truncates to the same pixel as before. On a 1080 px screen the cover stays 305 px wide and 427 px tall.

With two columns the scale is 1.5. On a 1080 px screen that gives 1080 × 0.4245 = 458.46, so 458 px wide, and 1080 × 0.594 = 641.52, so 641 px tall. The row keeps roughly the same total width and the covers keep their aspect. I keep the double arithmetic of the present lines rather than switching to float, so the three-column values cannot drift.

Take a three-column example with one header. The first data item has layout position 1. Today that gives column 1, 5 px on each side at 1080 px. Afterwards it is data index 0, column 0, with a 10 px right margin. Without headers `getHeaderLayoutCount()` is 0, so every position and margin is unchanged.

The class comment and the inline comments describe a fixed three-column grid and fixed pixel results, so they need rewording. A test should pin down four things:
- with the default constructor and no header, margins and cover pixels match today's figures at 1080 px;
- with a header, the first item gets column-0 margins;
- two and one columns give the margins described above;
- a column count of zero throws.

@@ -1,8 +1,10 @@
 /*
- * Binds ItemList rows into a three-column grid whose margins and cover size are fractions of the
- * screen size. On each bind it sets the item's margins by column, sizes the cover at 0.283 by
- * 0.396 of the screen width, and fills title, description and icon from GuideManager. An empty
- * name or description is shown as blank text.
+ * Binds ItemList rows into a grid with a configurable number of columns (three by default) whose
+ * margins and cover size are fractions of the screen size. On each bind it sets the item's margins
+ * by column, counting columns from the first data item after any headers, sizes the cover at 0.283
+ * by 0.396 of the screen width for three columns (scaled by 3 / columns otherwise), and fills
+ * title, description and icon from GuideManager. An empty name or description is shown as blank
+ * text.
  */
 package tv.miritia.csclient.mvp.ui.adapter;
 
@@ -25,15 +27,35 @@
 
 public class SelectionAdapter extends BaseQuickAdapter<ItemList, BaseViewHolder> {
 
+    // 默认列数，封面比例 0.283 / 0.396 按三列设计
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final double COVER_WIDTH_RATIO = 0.283;
+    private static final double COVER_HEIGHT_RATIO = 0.396;
+
+    private final int columnCount;
+    // 1.0 for three columns, so the three-column sizes stay exactly as they were.
+    private final double coverScale;
+
     public SelectionAdapter(int layoutResId, List<ItemList> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    // The column count must match the span count of the GridLayoutManager.
+    public SelectionAdapter(int layoutResId, List<ItemList> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.coverScale = (double) DEFAULT_COLUMN_COUNT / columnCount;
     }
     //可将为Recyclerview添加布局参数
     @Override
     protected void convert(final BaseViewHolder helper, final ItemList item) {
         // The cast needs the RecyclerView to use a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        int position = helper.getLayoutPosition();
+        // Header views take layout positions too, so count columns from the first data item.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         int height = ScreenUtils.getScreenHeight(MiritiaApplication.appContext);
         int width = ScreenUtils.getScreenWidth(MiritiaApplication.appContext);
         // The bottom margin is 3% of screen height; a 1920 px screen gives 57 px after truncation.
@@ -42,26 +64,28 @@
         // previous position.
         layoutParams.rightMargin = 0;
         layoutParams.leftMargin = 0;
-        // The column is position mod 3. Column 0 gets a 1% right margin, column 2 a 1% left
-        // margin, and the middle column 0.5% on each side; on a 1080 px screen that is 10 px, 10
-        // px and 5 px.
-        int columnPosition = position % 3;
-        if(0 == columnPosition) {
-            layoutParams.rightMargin = (int) (width * 0.01f);
-        } else if(2 == columnPosition) {
-            layoutParams.leftMargin = (int) (width * 0.01f);
-        } else {
-            layoutParams.rightMargin = layoutParams.leftMargin = (int) (width * 0.005f);
+        // The column is position mod columnCount. The first column gets a 1% right margin, the
+        // last a 1% left margin, and any column between them 0.5% on each side; on a 1080 px
+        // screen that is 10 px, 10 px and 5 px. A single column gets no side margins.
+        int columnPosition = position % columnCount;
+        if(columnCount > 1) {
+            if(0 == columnPosition) {
+                layoutParams.rightMargin = (int) (width * 0.01f);
+            } else if(columnCount - 1 == columnPosition) {
+                layoutParams.leftMargin = (int) (width * 0.01f);
+            } else {
+                layoutParams.rightMargin = layoutParams.leftMargin = (int) (width * 0.005f);
+            }
         }
         helper.itemView.setLayoutParams(layoutParams);
 
         // 根据屏幕尺寸计算item宽高
         // 按比例 0.283  0.396
         LinearLayout.LayoutParams coverLp = (LinearLayout.LayoutParams) helper.getView(R.id.iv_cover).getLayoutParams();
-        // On a 1080 px screen the cover is 305 px wide and 427 px tall, since both products are
-        // truncated.
-        coverLp.height = (int) (width * 0.396);
-        coverLp.width = (int) (width * 0.283);
+        // For three columns on a 1080 px screen the cover is 305 px wide and 427 px tall, since
+        // both products are truncated; other column counts scale both sides by 3 / columnCount.
+        coverLp.height = (int) (width * COVER_HEIGHT_RATIO * coverScale);
+        coverLp.width = (int) (width * COVER_WIDTH_RATIO * coverScale);
         helper.getView(R.id.iv_cover).setLayoutParams(coverLp);
 
         String name = GuideManager.getInstance().resolveName(item);
